The content lambda behind the sheet icon buttons runs on every recomposition of the sheet, yet its invoke method holds three nearly identical copies of the same skip check, change tracking and button emission. Only the action variant and the icon differ between them. The method is therefore about three times larger than its logic needs, which makes it a poor candidate for JIT compilation and inlining on this hot path. A skipped pass also has to switch on the kind before it can skip. The per-pass work should shrink while every kind keeps its exact behaviour.

On each call, invoke switches on kind and then runs one of three blocks. Each block casts the composer, unboxes the changed mask and derives notSkippable and forceFlag. It asks shouldCompose whether to run. If so, it calls changedInstance on the coroutine scope and changed on the colors object and the action, then reads the remembered value and, when needed, builds a new ScopedAction and stores it. Finally it emits IconButtons.iconButton. The three blocks are identical except for the literal variant passed to ScopedAction (0, 9 or 10) and the ChipIcon field used as the icon.

This lambda sits on a recomposition path. One caller wraps a kind-0 instance in ComposableLambdas.remember, and another builds a kind-2 instance for the filter sheet, so invoke runs every time those sheets recompose. The duplication is not just untidy. It triples the bytecode of a frequently called method, and large method bodies are probably kept from being inlined into the composition machinery that calls them. That matters more here than the cost of any single statement.

A smaller point: a skipped pass currently pays for the kind switch before it reaches shouldCompose. The skip decision does not depend on the kind, so the switch is wasted work on every skipped pass, which is probably the most common outcome in steady state.

My plan is to keep a single copy of the shared body. The kind-to-variant mapping is resolved once in the constructor into a private final int, through a small static helper that returns 0 for kind 0, 9 for kind 1 and 10 for anything else. That matches the current case 0, case 1 and default exactly, including negative or future kinds. invoke then runs the prologue once, returns early after skipToGroupEnd when shouldCompose says no, and otherwise does the change tracking and remembering with this.actionVariant. The only switch left on the composed path chooses which ChipIcon field is passed to iconButton.

I am deliberately not caching the icon in a field as well. I do not know the declared type of the ChipIcon fields or of the matching iconButton parameter, so I could not type such a field without guessing. Reading the static fields in the constructor would also shift the read from composition time to construction time. That difference would matter if those fields are probably initialised lazily or reassigned. A three-way switch around one call is cheap, and it keeps the read where it happens today.

I am also keeping the non-short-circuit | between the change checks, even though || looks like the obvious micro-optimisation. Each changed and changedInstance call probably consumes and updates a slot in the composer. Skipping the later calls once an earlier one reports a change would likely leave the slot cursor misaligned on the next pass. The existing comment already says all three are called on every pass, and that promise still holds. The remembered-handler logic also stays as it is: the ScopedAction is rebuilt only when an input changed or the slot is EMPTY, so the click handler keeps its identity across passes otherwise. Building the handler once in the constructor instead would break that contract with the composer.

Order of effects is preserved. The Composer cast and the Integer unboxing still happen before the ComposerImpl cast and the shouldCompose call, so a wrong argument type fails at the same point. The cast of the remembered value to ResourceProvider now happens in a local assignment just before the icon switch. Previously it was the first argument expression of iconButton, evaluated before the icon field was read. In both versions the cast precedes the icon read and the button emission, so a ClassCastException surfaces at the same moment. Every path still returns Unit.INSTANCE.

Take kind 1 with changed equal to 3 on a first pass. Today the switch selects case 1, notSkippable is true and forceFlag is 1. Assuming shouldCompose agrees, the slot holds EMPTY, so a ScopedAction with variant 9 is built, stored and passed with secondaryActionIcon. With the new structure the constructor has already set actionVariant to 9. The shared path computes the same notSkippable and forceFlag, builds the same ScopedAction with 9, and the icon switch picks secondaryActionIcon, giving identical calls in the same order.

Now take the filter-sheet instance with kind 2 and changed equal to 2. Today the default branch runs, notSkippable is false and forceFlag is 0. If shouldCompose declines, skipToGroupEnd is called and nothing else happens. Under the new code, 2 maps to variant 10 at construction. invoke reaches the same shouldCompose call with the same arguments and, on a decline, calls skipToGroupEnd and returns at once, without touching the remembered value and without a kind switch. When it does compose, it gets variant 10 and tertiaryActionIcon, as before.

Several comments have to follow the new shape. The file header says invoke switches on kind and every branch returns Unit; it will now describe the single shared path and the icon-only switch. The kind field's comment says it chooses the branch on every invoke; it now chooses the icon on composed passes. The comment on the default case named variant 10 explicitly, and it moves to the icon switch, pointing at the constructor helper for the variant. The worked-value, EMPTY, cast and skip comments remain true and move with their code.

Nothing public changes. kind, source, colors and action stay public final fields with the same names and values. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The new field and helper are private.

A test should pin down, for kinds 0, 1, 2 and -1, the variant handed to ScopedAction and the icon handed to iconButton. It should check that a declined shouldCompose leads to skipToGroupEnd with no call to rememberedValue or updateRememberedValue. It should check that changedInstance and both changed calls still happen when the first one already reports a change. It should also check that the same onClick instance is passed on a second pass with unchanged inputs.

@@ -3,7 +3,8 @@
  * either skips its group or emits IconButtons.iconButton with a click handler stored in the
  * composer. The handler is rebuilt when changedInstance or changed reports that the coroutine
  * scope, the colors object or the action has changed, or when nothing is stored yet. The
- * constructor stores these three inputs and a kind, invoke switches on kind, and every branch
+ * constructor stores these three inputs and a kind and derives the ScopedAction variant from the
+ * kind once; invoke runs one shared path, switches on kind only to pick the icon, and always
  * returns Unit.
  */
 package app.ui;
@@ -24,7 +25,7 @@
  */
 public final class ButtonContent implements Function2 {
     /**
-     * Set at construction and read on every invoke to choose the branch.
+     * Set at construction and read on every composed invoke to choose the icon.
      */
     public final int kind;
     public final CoroutineScope source;
@@ -34,108 +35,84 @@
      */
     public final Object colors;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * ScopedAction variant for this kind, derived once at construction: 0 for kind 0, 9 for kind
+     * 1 and 10 for any other kind.
+     */
+    private final int actionVariant;
 
     public ButtonContent(CoroutineScope coroutineScope, Object contentScope, kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.source = coroutineScope;
         this.colors = contentScope;
         this.action = action;
+        this.actionVariant = variantFor(kind);
+    }
+
+    private static int variantFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Worked values: changed 2 gives 2 & 3 = 2, so notSkippable is false and forceFlag
+        // is 0. Changed 3 gives 3, so notSkippable is true and forceFlag is 1.
+        // shouldCompose gets both and decides whether this group runs.
+        boolean notSkippable = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldCompose(forceFlag, notSkippable)) {
+            // A skipped pass emits no button and neither reads nor replaces the stored
+            // handler.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        CoroutineScope source = this.source;
+        boolean sourceChanged = composerImpl.changedInstance(source);
+        Object colors = this.colors;
+        // The checks are combined with the non-short-circuit |, so changedInstance and
+        // changed are called for all three inputs on every pass, even after one has
+        // already reported a change.
+        boolean colorsChanged = sourceChanged | composerImpl.changed(colors);
+        kotlin.jvm.functions.Function0 action = this.action;
+        boolean anyChanged = colorsChanged | composerImpl.changed(action);
+        Object onClick = composerImpl.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so the first pass always builds
+        // the handler. Later passes keep the same onClick object unless an input
+        // changed.
+        if (anyChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ScopedAction(source, colors, action, this.actionVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The stored slot value is cast to ResourceProvider, so whatever
+        // updateRememberedValue stored here must implement it, or the cast throws
+        // ClassCastException.
+        ResourceProvider provider = (ResourceProvider) onClick;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Worked values: changed 2 gives 2 & 3 = 2, so notSkippable is false and forceFlag
-                // is 0. Changed 3 gives 3, so notSkippable is true and forceFlag is 1.
-                // shouldCompose gets both and decides whether this group runs.
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, notSkippable)) {
-                    CoroutineScope source = this.source;
-                    boolean sourceChanged = composerImpl.changedInstance(source);
-                    Object colors = this.colors;
-                    // The checks are combined with the non-short-circuit |, so changedInstance and
-                    // changed are called for all three inputs on every pass, even after one has
-                    // already reported a change.
-                    boolean colorsChanged = sourceChanged | composerImpl.changed(colors);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean anyChanged = colorsChanged | composerImpl.changed(action);
-                    Object onClick = composerImpl.rememberedValue();
-                    // EMPTY marks a slot that holds nothing yet, so the first pass always builds
-                    // the handler. Later passes keep the same onClick object unless an input
-                    // changed.
-                    if (anyChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ScopedAction(source, colors, action, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The stored slot value is cast to ResourceProvider, so whatever
-                    // updateRememberedValue stored here must implement it, or the cast throws
-                    // ClassCastException.
-                    IconButtons.iconButton((ResourceProvider) onClick, null, false, null, null,
-                            ChipIcon.primaryActionIcon, composer, 1572864, 62);
-                } else {
-                    // A skipped pass emits no button and neither reads nor replaces the stored
-                    // handler.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, notSkippable)) {
-                    CoroutineScope source = this.source;
-                    boolean sourceChanged = composerImpl.changedInstance(source);
-                    Object colors = this.colors;
-                    boolean colorsChanged = sourceChanged | composerImpl.changed(colors);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean anyChanged = colorsChanged | composerImpl.changed(action);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (anyChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ScopedAction(source, colors, action, 9);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    IconButtons.iconButton((ResourceProvider) onClick, null, false, null, null,
-                            ChipIcon.secondaryActionIcon, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                IconButtons.iconButton(provider, null, false, null, null,
+                        ChipIcon.primaryActionIcon, composer, 1572864, 62);
+                break;
+            case 1:
+                IconButtons.iconButton(provider, null, false, null, null,
+                        ChipIcon.secondaryActionIcon, composer, 1572864, 62);
+                break;
             // Any kind other than 0 and 1 ends here, for example 2 or -1, so a new kind added
-            // without its own case gets variant 10 and tertiaryActionIcon.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, notSkippable)) {
-                    CoroutineScope source = this.source;
-                    boolean sourceChanged = composerImpl.changedInstance(source);
-                    Object colors = this.colors;
-                    boolean colorsChanged = sourceChanged | composerImpl.changed(colors);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean anyChanged = colorsChanged | composerImpl.changed(action);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (anyChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ScopedAction(source, colors, action, 10);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    IconButtons.iconButton((ResourceProvider) onClick, null, false, null, null,
-                            ChipIcon.tertiaryActionIcon, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // without its own case gets tertiaryActionIcon, and variantFor gives it variant 10.
+            default:
+                IconButtons.iconButton(provider, null, false, null, null,
+                        ChipIcon.tertiaryActionIcon, composer, 1572864, 62);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
